The wrapper can only tell whether automatic sync is on for the first account of the application's account type. When a device holds several such accounts, any other account is judged by the first account's setting. A sync started for a second account may go ahead although the user turned auto-sync off for it, or be skipped although it is on. Callers that already know which account they are dealing with need to ask about that account directly. An account of another type, or one no longer on the device, should count as not syncing. The existing first-account check must keep working as it does today.

Today isAutomaticSettingOn(Context) reads the global switch through getMasterSyncAutomatically. If that is on, it asks getFBAccount for an account and, when it gets one, returns getSyncAutomatically for that account and Constants.MEDIA_CONTENT_PROVIDER_AUTHORITY. getFBAccount calls AccountManager.getAccountsByType with Constants.FBI_ACCOUNT_TYPE and keeps only index 0. A comment there already says that with several such accounts the others are ignored. So the answer always describes the first account, whichever account the caller has in mind.

That matters because the sync adapter calls isAutomaticSettingOn(getContext()) to decide whether a non-manual sync may run. A sync adapter is always asked to sync one particular account. Suppose the global switch is on and there are two accounts of the type: A, with auto-sync on for the media authority, and B, with it off. A sync for B then passes the check, because the method looks at A and returns true. With the settings swapped, a sync for A is refused because B comes first and is off. Neither result reflects the account being synced.

I want a second check that takes the account as an argument. Under the same settings, isAutomaticSettingOn(context, B) returns false and isAutomaticSettingOn(context, A) returns true. The one-argument method stays exactly as it is. It keeps the global switch first and skips the account lookup when that switch is off. Callers and tests that rely on it, including the anonymous subclass in the sync manager test, keep getting what they get now. Moving the sync adapter to the new check is a separate step for that class and not part of this work.

The new method keeps the same order of conditions as the old one. The global switch comes first, and when it is off the answer is false with no further work. Then the account itself: a null account is false, matching how the old method treats a missing account. An account whose type field differs from Constants.FBI_ACCOUNT_TYPE is also false. The media authority belongs to this application's account type, and getSyncAutomatically for an unrelated account type would tell us nothing useful.

There is one more case the old code never had to face, because it always fetched a live account itself. A caller holding an Account object may hold one that has since been removed from the device, for example through a sync request queued before the user deleted the account. I check that the account is still among those returned for the type and return false if it is not. Account.equals compares name and type, so a plain equality test against each entry of the array is enough.

To do that lookup without repeating the AccountManager call, I split the fetch of all accounts of the type into its own protected method, getFBAccounts. getFBAccount then takes index 0 of that array. Its result is unchanged: the first account, or null when the array is empty. Making the new method protected, like getFBAccount, lets tests substitute a fixed list of accounts without touching the platform. The membership test lives in a small private static helper. It also treats a null array as "not present", so that a test subclass returning null from the override does not throw.

Another route would be to change the one-argument method so it reports true if any account of the type has auto-sync on. That still would not answer the question for the specific account being synced, and it would change the result existing callers get. Yet another would be to let the new method fall back to the first account when given null. That blurs the two checks, and a caller that passes null by mistake would silently get the first account's setting. I keep the two entry points distinct: the old one means "the first account", the new one means "exactly this account".

I do not route the old method through the new one. The old method would then run the presence lookup for an account it has just fetched, and a subclass overriding getFBAccount to return an account the list does not contain would suddenly get false. Leaving the old body alone keeps its behaviour and its cost as they are.

The header comment currently says the class decides for the first account only, so I extend it to cover a given account that must still be present on the device. The one-argument method's javadoc gets a note that it looks at the first account of the type and points to the new variant. While there I fix its "if on" wording to "is on".

Edge cases, with the global switch on. A null account gives false. An account of another type gives false without any account lookup. An account of the right type that is not in the list gives false without reading its auto-sync flag. An account in the list gives exactly getSyncAutomatically for it and the media authority. With the global switch off, every call gives false, and neither getFBAccounts nor getSyncAutomatically is reached.

A test should subclass the wrapper and override getMasterSyncAutomatically, getFBAccounts and getSyncAutomatically, the last one keyed by account. With two accounts where only the second has auto-sync on, it should pin that the one-argument method returns false (it looks at the first) while the two-argument method returns true for the second account. It should also check the false results for null, for a foreign type, for an account missing from the list, and for the global switch off. A further case should confirm that getFBAccount still returns the first array entry, and null for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Forwards sync calls to the static ContentResolver methods through instance methods, so tests can
  * substitute a subclass. On top of these it decides whether automatic sync is active for the first
- * account of the Facebook account type. Sync runs only if the global auto-sync switch is on, such
- * an account exists, and auto-sync is enabled for that account and the media provider authority.
+ * account of the Facebook account type, or for a given account of that type that is still
+ * present on the device. Sync runs only if the global auto-sync switch is on, such an account
+ * exists, and auto-sync is enabled for that account and the media provider authority.
  */
 package com.sonyericsson.fbmediadiscovery.wrapper;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Tells whether the setting 'Automatically sync data' if on.
+     * Tells whether the setting 'Automatically sync data' is on for the first account of the
+     * type. Use {@link #isAutomaticSettingOn(Context, Account)} to check a specific account.
      * @return true if is on, false otherwise
      */
     public boolean isAutomaticSettingOn(Context context) {
@@ -84,14 +86,36 @@
     }
 
     /**
+     * Tells whether the setting 'Automatically sync data' is on for the given account. Unlike
+     * {@link #isAutomaticSettingOn(Context)}, this does not fall back to the first account of the
+     * type, so the account actually being synced can be checked.
+     * @param account the account to check, may be null
+     * @return true if the global switch is on, the account is of the expected type and still
+     *         present, and auto-sync is enabled for it; false otherwise
+     */
+    public boolean isAutomaticSettingOn(Context context, Account account) {
+        // The global switch is checked first; when it is off, no account lookup is done.
+        if (!getMasterSyncAutomatically()) {
+            return false;
+        }
+        if (account == null || !Constants.FBI_ACCOUNT_TYPE.equals(account.type)) {
+            return false;
+        }
+        // An account that has been removed may still be handed over by a pending sync request.
+        if (!isAccountPresent(getFBAccounts(context), account)) {
+            return false;
+        }
+        return getSyncAutomatically(account, Constants.MEDIA_CONTENT_PROVIDER_AUTHORITY);
+    }
+
+    /**
      * Get the Facebook account.
      * @return the first Facebook account, or null if there is none
      */
     protected Account getFBAccount(Context context) {
         // Only the first account of the type is used, so with several such accounts the others are
         // ignored.
-        final Account[] accountList = AccountManager.get(context)
-                .getAccountsByType(Constants.FBI_ACCOUNT_TYPE);
+        final Account[] accountList = getFBAccounts(context);
         Account account = null;
         if (accountList.length > 0) {
             account = accountList[0];
@@ -99,4 +123,24 @@
         return account;
     }
 
+    /**
+     * Get all accounts of the account type used by the application.
+     * @return the accounts of the type, empty if there is none
+     */
+    protected Account[] getFBAccounts(Context context) {
+        return AccountManager.get(context).getAccountsByType(Constants.FBI_ACCOUNT_TYPE);
+    }
+
+    private static boolean isAccountPresent(Account[] accountList, Account account) {
+        if (accountList == null) {
+            return false;
+        }
+        for (Account candidate : accountList) {
+            if (account.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
